The filing pass is all or nothing: once it runs, every paired TXT/PDF with a readable barcode is moved into the archive, its document record is written or updated, and any folder left empty is removed. There is no way to see in advance which pairs would be filed, under which barcode and where. The program already receives a second parameter that it never reads. Callers should be able to ask, with the method code "SIM", for a rehearsal. It would report each pair and its target plus a final count, and change no file, record or folder.

Today _main looks only at funcCode. "RIC" runs the archive listing and anything else runs fest. methodCode is returned by _params next to funcCode and is otherwise ignored; the comment there says as much. The caller passes its own method value in that position, so the slot already exists. Using it for an option needs no change to the entry list. A caller that does not send "SIM" keeps today's behaviour. I still have to check that no caller passes "SIM" today for some other reason; probably none does, because the program never looked at the value.

The destructive steps in fest are easy to pick out. In friccorsca, once restbar has left a barcode longer than 4 characters, the code calls rsavris, which chains jadocur and updates or writes. It then calls resemov twice, which deletes any file at the target, creates the "Documento XX" folders and issues MOV through resecmd. After friccor, fest calls fdelvuo, which issues RMVDIR for every folder that counts as empty. Everything before these steps only reads: the folder and file listings, the timestamp sort, the pairing by closest timestamp, and restbar reading the TXT. So a rehearsal can run the whole pass unchanged and branch only at those two points.

The option should act at those two places and not earlier, for example by stopping fest after friccor's listing. The valuable part of a rehearsal is the pairing and the barcode scan, since those decide what would be filed. The pairing lives in friccorsca and depends on the sorted timestamps and on restbar. Stopping earlier would hide exactly the decisions the user wants to check.

I add a small private predicate, simulation(), that returns methodCode.eq("SIM"), in the same style as funcCode.eq("RIC") in _main. Both call sites then read clearly. The comparison is on the 10-character field, padded the same way as the "RIC" test.

In friccorsca the branch on barcode length becomes two branches. When a barcode is found and simulation() holds, prodoc is still incremented, because it counts the pairs filed, or here the pairs that would be filed. Two lines are then emitted through E1RigERR, the format fric already uses for its "Dir. " and "Doc. " lines. Each line has a "Sim. Each line has a "Sim. " prefix, the source name, and the full target path built from the same parts resemov uses: scar(2), a blank, the company code, then "/Documento " plus barcode positions 3-4, then PDF or TXT and the barcode with its extension. At that moment docName holds the TXT name, because friccorsca has just switched it back. The PDF name comes from docTable.sdocnom at pdfIndex. rsavris and resemov are not called at all in that branch. The otherwise path is the existing block untouched, reached through else if on the same length test.

In fest, after friccor, a simulation skips fdelvuo and emits a closing line instead: txt(2), a blank, and prodoc as an integer. fdelvuo has to be skipped rather than left to run. Nothing was moved, but a folder that was empty before the run would still meet fileCount zero and be removed, and a rehearsal must not delete anything. For the closing text I add a second value to the txt array. txt is what £iniztr passes through £a£b for translation, so the new message can be translated like the existing one. txt(1) keeps its value and position, so resecmd's error line is unchanged.

Here is an example. Folder "A" holds SCAN1.TXT and SCAN1.PDF, company code "01", and the text contains the line "0102123456". Today the program writes the DQDOC/0102123456 record, moves SCAN1.PDF to "/DOORup/Archivio/Azienda 01//Documento 02/PDF/0102123456.PDF" and SCAN1.TXT to the matching TXT path, and may then remove "/DOORup/Origine/A" if it is now empty. The doubled slash comes from newDocPath already starting with "/". With methodCode "SIM", the same E1RigDoc and E1RigCor lines appear. They are followed by "Sim. SCAN1.TXT -> /DOORup/Archivio/Azienda 01/Documento 02/TXT/0102123456.TXT" and the PDF counterpart, and finally "Simulazione - documenti abbinati: 1". No record is written, no MOV or RMVDIR runs, and nothing is deleted at the target. A pair whose TXT holds no valid barcode gives only the E1RigCor line, as today, and does not count.

There are some edge cases. work198 is 198 characters, so very long source names or roots make the "Sim." line truncate. That is acceptable for a report, and friccorsca's E1RigCor line already has the same limit at 150. prodoc is three digits. The file table holds at most 999 entries, so the pairs stay below that. In simulation the earlier CLOSE and READ calls in restbar still run; they only read. The "RIC" mode ignores methodCode, because fric is read-only anyway.

Comments have to follow. The header gains a sentence on the "SIM" option. The _params comment no longer says that only funcCode is read. The comment in fest explains why fdelvuo is skipped. The txt and methodCode definitions describe their new roles.

A test should pin down the following. With "SIM" and a valid pair, jadocur receives no write or update, QCMDEXC is never called, and no DELETE or folder creation reaches directoryAccess. The two "Sim." lines and the count line carry the values above. With a blank methodCode, the output and the actions match today's exactly, including the RMVDIR of an emptied folder.

@@ -3,8 +3,10 @@
  * gives each folder a numeric timestamp derived from tokens in its name. It then collects the
  * files in each folder and pairs every .TXT with the same-named .PDF closest in time. A 10-digit
  * barcode read from the text keys a document record, and both files move into an archive tree
- * under the second scar root; folders left empty are then removed. With funcCode "RIC" it only
- * walks the company's archive tree and emits a line for each folder and stream file. All routines
+ * under the second scar root; folders left empty are then removed. With methodCode "SIM" the
+ * same pass only reports each pair it would file and their count, changing no file, record or
+ * folder. With funcCode "RIC" it only walks the company's archive tree and emits a line for each
+ * folder and stream file. All routines
  * share the instance fields: the two tables with their counters, the ndir/ndoc cursors, and
  * directoryAccess's £g80 parameters, which each caller loads before calling £g80().
  */
@@ -113,7 +115,8 @@
 	// _Entry list _
 	@Entry
 	public QData[] _params(){
-		// Only funcCode is read here, by _main, to pick the mode.
+		// funcCode picks the mode in _main; methodCode "SIM" turns the filing pass into a
+		// simulation.
 		return new QData[] { funcCode,
 				methodCode };
 	};
@@ -215,9 +218,23 @@
 		}
 		work198.eval(programSupport.qAll("="));
 		// Files are moved out in friccor before fdelvuo counts what remains, so folders emptied by
-		// the moves can be removed.
+		// the moves can be removed. A simulation moves nothing, so no folder is removed either and
+		// a closing line reports how many pairs would have been filed.
 		friccor();
-		fdelvuo();		
+		if(simulation()){
+			work198.eval(txt.get(2).qTrim().s() + " " + String.valueOf(prodoc.i()));
+			programSupport.qExcept("E1RigERR");
+		}else{
+			fdelvuo();
+		}
+	}
+
+	/**
+	 * True when methodCode asks for a simulation: the filing pass pairs and reads the documents
+	 * but moves no file, writes no record and removes no folder.
+	 */
+	private boolean simulation(){
+		return methodCode.eq("SIM");
 	}
 
 	/**
@@ -338,7 +355,18 @@
 			restbar();
 			// restbar leaves barcod either blank or 10 digits, so a length above 4 means a barcode
 			// was found.
-			if(barcod.qTrim().qLen().gt(4)){
+			if(barcod.qTrim().qLen().gt(4) && simulation()){
+				// A simulation only counts the pair and shows where each file would be moved.
+				prodoc.plus(1);
+				work198.eval("Sim. " + docName.qTrim().s() + " -> " +
+						scar.get(2).qTrim().s() + " " + bua3Module.paramsDs.££b£2a.s() +
+						"/Documento " + barcod.qSubst(3, 2).s() + "/TXT/" + barcod.qTrim().s() + ".TXT");
+				programSupport.qExcept("E1RigERR");
+				work198.eval("Sim. " + docTable.sdocnom.get(pdfIndex).qTrim().s() + " -> " +
+						scar.get(2).qTrim().s() + " " + bua3Module.paramsDs.££b£2a.s() +
+						"/Documento " + barcod.qSubst(3, 2).s() + "/PDF/" + barcod.qTrim().s() + ".PDF");
+				programSupport.qExcept("E1RigERR");
+			}else if(barcod.qTrim().qLen().gt(4)){
 				rsavris();
 				prodoc.plus(1);
 				// With company code "01" and barcode "0102123456", the target is "/Documento
@@ -832,9 +860,12 @@
 	@DataDef(length = 2048) private QCharacter newDocPath;
 	@DataDef(length = 2048) private QCharacter comand;
 	/**
-	 * txt(1) is the message prefixed to a failed command.
-	 */
-	@DataDef(dimension = 50, length = 100, values = "Errore nel comando") private QArray<QCharacter> txt;
+	 * txt(1) is the message prefixed to a failed command; txt(2) introduces the count of pairs a
+	 * simulation would file.
+	 */
+	@DataDef(dimension = 50, length = 100, values = {
+	        "Errore nel comando",
+	        "Simulazione - documenti abbinati:"}) private QArray<QCharacter> txt;
 	/**
 	 * scar(1) is the source root scanned by fest; scar(2), followed by a blank and the company
 	 * code, is the archive root.
@@ -917,6 +948,10 @@
 	 * Mode selector passed in the entry list: "RIC" or anything else.
 	 */
 	@DataDef(length = 10) private QCharacter funcCode;
+	/**
+	 * Option passed in the entry list: "SIM" runs the filing pass as a simulation; any other
+	 * value, blank included, files for real. The "RIC" listing ignores it.
+	 */
 	@DataDef(length = 10) private QCharacter methodCode;
 
 }
